The add-to-cart button on category product cards does nothing useful without a network. The request is sent anyway, fails, and the user only sees "Something went wrong, try again". The other add-to-cart path on this screen already offers to save the product to the offline cart when offline. Product cards should offer the same choice, so offline shoppers can keep what they picked.

Both the grid and list row bindings call onClickAddToCart. Today it stores the tapped card and product, builds a one-unit request and checks the EMI flag. It then shows the activity's progress bar and sends a POST or PUT depending on the stored customer id. It never checks connectivity. When the device is offline, the call probably ends in addToCartCallback.onFailure, which hides the bar and shows the generic toast. The product is lost. onClickAddtocart handles this case properly. When NetworkUtil.isOnline is false, it shows a non-cancelable SweetAlertDialog. On confirm, it writes a row to OfflineDataBaseHandler with the customer id, product id, name, two "[]" JSON columns and quantity 1, then shows the offline success toast.

I don't want to copy that dialog into a second method. I'll move the offline dialog out of onClickAddtocart into a private helper that takes the product id and name. onClickAddtocart will call the helper in its offline branch, and its behaviour will not change. onClickAddToCart will call the same helper before building the request and return. That way both paths save identical rows, and the text, buttons and non-cancelable settings cannot drift apart. The offline check is placed before the EMI check and before the progress bar. This matches onClickAddtocart, which also skips its wallet and EMI checks when offline, and it means there is no progress bar to hide on this path. I considered improving the failure toast in addToCartCallback instead. That still loses the product and reacts only after a pointless request, so checking first is better.

For the arguments I use _item.getProductId() + "" as the id, following the method's existing concatenation rule, and _item.getProduct() as the name. _item.getProduct() is the same value the bindings pass as the product name elsewhere, and the Facebook event already logs it as the item name. The rootView and item fields are still assigned before the early return. This is harmless, because addToCartCallback is never triggered on the offline path. The jsonarray local and its comment move into the helper together with the dialog code that uses them. I'll reword the dialog comment slightly, since the helper is only ever called when offline.

Take an example: a product with id "42" and name "Tea", tapped while offline. Today the progress bar appears, the request fails and the toast "Something went wrong, try again" shows. With the change, the offline alert appears and the progress bar stays hidden. Confirming saves the row (customer id, "42", "Tea", "[]", "[]", 1) and shows success_msg_offline_cart. Cancelling only closes the dialog. Online taps are unaffected and follow the EMI check and the POST/PUT choice exactly as before.

A test should check two things. First, onClickAddToCart with connectivity off sends no Retrofit call and leaves the progress bar hidden. Second, confirming the dialog writes one offline cart row with the expected values. onClickAddtocart's offline branch should still produce the same row as before.

@@ -149,6 +149,12 @@
         // and product.
         rootView = _rootView;
         item = _item;
+        // Without a network the request cannot succeed, so the user is offered the offline cart
+        // instead, as onClickAddtocart does. The progress bar is never shown on this path.
+        if (!NetworkUtil.isOnline(mContext)) {
+            showOfflineCartDialog(_item.getProductId() + "", _item.getProduct());
+            return;
+        }
         ProductData productData = new ProductData();
         // Every request here asks for one unit with empty extra and option maps. The numeric
         // product id becomes a string by concatenation, so an id of 42 becomes "42".
@@ -198,39 +204,44 @@
     }
 
 
-    /*add to cart, or save to the offline cart when there is no network*/
-    public void onClickAddtocart(View v,final String id,final String name) {
+    /*offer to save the product to the offline cart when there is no network*/
+    private void showOfflineCartDialog(final String id, final String name) {
         // Stays empty, so its string form "[]" is saved for both JSON columns of the offline cart
         // row.
         final JSONArray jsonarray = new JSONArray();
-        // When offline, nothing is saved until the user confirms. Cancel only closes the dialog.
+        // Nothing is saved until the user confirms. Cancel only closes the dialog.
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText(mContext.getString(R.string.offline_title));
+        dialog.setContentText(mContext.getString(R.string.offline_cart_alert));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                OfflineDataBaseHandler cartDB = new OfflineDataBaseHandler(mContext);
+                cartDB.updateOfflineCartDB(AppSharedPref.getCustomerId(mContext),id,name,jsonarray.toString()
+                        ,jsonarray.toString(),1);
+
+                Helper.showSuccessToast(mContext, mContext.getString(R.string.success_msg_offline_cart));
+            }
+        });
+        dialog.setCancelText(mContext.getString(R.string.cancel));
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        // The dialog cannot be closed by touching outside or pressing back, so the user has to
+        // pick confirm or cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /*add to cart, or save to the offline cart when there is no network*/
+    public void onClickAddtocart(View v,final String id,final String name) {
         if (!NetworkUtil.isOnline(mContext)) {
-            SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-            dialog.setTitleText(mContext.getString(R.string.offline_title));
-            dialog.setContentText(mContext.getString(R.string.offline_cart_alert));
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    OfflineDataBaseHandler cartDB = new OfflineDataBaseHandler(mContext);
-                    cartDB.updateOfflineCartDB(AppSharedPref.getCustomerId(mContext),id,name,jsonarray.toString()
-                            ,jsonarray.toString(),1);
-
-                    Helper.showSuccessToast(mContext, mContext.getString(R.string.success_msg_offline_cart));
-                }
-            });
-            dialog.setCancelText(mContext.getString(R.string.cancel));
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            // The dialog cannot be closed by touching outside or pressing back, so the user has to
-            // pick confirm or cancel.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showOfflineCartDialog(id, name);
         } else {
             // The spinner is shown before the wallet and EMI checks, so each blocking branch below
             // must dismiss it itself. Otherwise onResponse or onFailure closes it.
